A PDF counts as downloaded as soon as a file with its name exists in the PDF folder. If a download is cancelled or the app dies midway and a partial file stays behind, every later tap opens that broken file, and the user has no way to fetch it again. Make an interrupted download recoverable: cancelling should leave no partial PDF behind, and a PDF whose download never completed should be fetched afresh next time instead of opened. PDFs already in the folder must keep opening without a new download. A small bookkeeping file beside the PDF is acceptable.

The decision whether to open or download rests on one expression today: `File(rootFolder, fileNameWithExtension).exists()`. When it is true, `openPdfFile` runs at once; otherwise `FileDownloaderCallbacksWithDialog` is started. Existence says that something was written under that name, not that writing ever ended. The callback adds nothing to help, since `onProcessCancelled` has an empty body and only completion does any work. So nothing here records that a download stopped halfway, and nothing here cleans up after one.

Whether a partial file really stays behind depends on the downloader, which has to be checked. It is given the same folder, name and extension that the existence check uses, so it probably writes straight to the final path. Even if it cleans up on an ordinary cancel, it cannot do so when the process is killed while bytes are arriving. After that the existence check is satisfied forever, and the only way out is to delete the file by hand.

Take `guide.pdf`, cancelled with 40 KB of 2 MB written and the rest missing. Under the present lines the next tap computes `isFileExists` as true and goes to `openPdfFile` with a truncated document in the folder. Under the new lines cancelling deletes `guide.pdf`, so the next tap finds no file and shows the download dialog again. If the process dies instead, no callback arrives, but `guide.pdf.incomplete` still lies beside the 40 KB file. The next tap sees both, `isFileReady` is false, the leftover is deleted and the download starts from the beginning.

I considered judging the file by its contents, looking for the PDF header and the end-of-file mark near the tail. That keeps no extra state and would also catch truncated files already on devices. But it is a guess about a format that many producers follow loosely. A readable document lacking the expected ending would be deleted and fetched again on every tap, and would become unavailable offline. Losing a file that works today is worse than the fault I am fixing, so I prefer to record what I know for certain: whether completion was reported.

Downloading under a temporary name and renaming at the end would be the classic answer. Here the downloader takes `baseUrl`, `fileName` and `extension` as separate parts, and it probably builds both the remote address and the local path from them. Changing the name would then request the wrong document from the server. A marker beside the real file gives the same information without touching what is passed to the downloader.

The order of the steps matters. The marker has to exist before `downloadDialog()` is called, so that no byte can land without it. On completion it goes before `openPdfFile` is called, so a crash in the viewer cannot make a good file look unfinished. When discarding, the PDF is deleted first and the marker only once the PDF is really gone. If the deletion fails, the marker stays and the broken file is still not trusted on the next tap. Starting a download goes through the same discard step first, which also clears a marker left without a PDF.

Writing the marker can fail, for instance on a full disk, and `createNewFile` reports that with an `IOException`. I log it and carry on, because refusing the download would take away something that works now. In that case only the protection against process death is lost; the cleanup on cancel does not depend on the marker. The folder may also not exist before the first download, so I create the parent directories first. The downloader probably does that itself later, and finding the folder already present should not disturb it.

A PDF without a marker is treated exactly as before, so everything already in the folder opens without a download. The price is that a file truncated before this change carries no marker and still counts as ready; I accept that, since nothing certain distinguishes it from a good one. The other visible effect is an additional empty file in the folder while a download is pending. Its name ends in `.incomplete` rather than `.pdf`, so code that lists PDFs by extension should pass over it, but any code that lists the whole folder needs a check.

Two comments would become false and have to follow the behaviour. The one above the check speaks of existence only, and the one in the callback says that cancel does nothing. The header should also mention the marker, since someone browsing the folder will otherwise wonder where it comes from. The exists and progress callbacks stay empty: if a leftover cannot be deleted and the downloader reports that the file exists, opening it there would bring back the very fault.

Tests should work on a temporary folder and pin down the states. A lone PDF opens directly; a PDF with its marker is deleted and leads to a download; a marker alone leads to a download as well. Completion must remove the marker and keep the PDF, and cancel must remove both. A case where the marker cannot be created should show that the download still starts.

@@ -3,7 +3,8 @@
  * behind a dialog when it is not yet in the PDF folder. downloadOrOpenPdf is the gate and hands
  * accepted URLs to downloadAndOpenPdfFile. That function splits the URL, looks for the file under
  * pdfModel.pdfFolder, and sends both the already-present case and the download-complete case
- * through openPdfFile.
+ * through openPdfFile. From the start of a download until it completes or is cancelled, an empty
+ * marker file lies beside the PDF; a PDF found with its marker is thrown away and downloaded again.
  */
 package com.utils.pdf
 
@@ -15,6 +16,10 @@
 import com.melvolio.core_module.pdf.PdfModel
 import com.melvolio.core_module.pdf.PdfViewer
 import java.io.File
+import java.io.IOException
+
+// Appended to the full PDF name, so the marker itself never ends in ".pdf".
+private const val INCOMPLETE_SUFFIX = ".incomplete"
 
 /**
  * Accepts only a non-null string ending in ".pdf", and the match is case-sensitive; true means the
@@ -48,13 +53,18 @@
     Log.d("DOWNLOAD_BOOK", "extension: $extension")
 
 
-    // The existence check uses the full name with extension inside the same folder the downloader
-    // is given.
-    val isFileExists = File(rootFolder, fileNameWithExtension).exists()
+    // The local file has the full name with extension inside the same folder the downloader is
+    // given. It is ready only if no unfinished download left it there.
+    val localFile = File(rootFolder, fileNameWithExtension)
+    val isFileReady = localFile.exists() && !incompleteMarker(localFile).exists()
 
-    if (isFileExists) {
+    if (isFileReady) {
         openPdfFile(activity, pdfModel)
     } else {
+        // The marker must be in place before the downloader can write its first byte.
+        discardUnfinishedDownload(localFile)
+        markDownloadStarted(localFile)
+
         FileDownloaderCallbacksWithDialog(activity,
             baseUrl = baseUrl,
             rootFolder = rootFolder,
@@ -64,9 +74,10 @@
             dialogMessage = Constants.localizedString.download_message,
             tag = "PDF",
             callback = object : Callback {
-                // Only completion opens the viewer; the exists, progress and cancel callbacks do
-                // nothing.
+                // Only completion opens the viewer, and cancelling removes what was downloaded so
+                // far; the exists and progress callbacks do nothing.
                 override fun onProcessComplete() {
+                    incompleteMarker(localFile).delete()
                     openPdfFile(activity, pdfModel)
                 }
 
@@ -74,10 +85,40 @@
 
                 override fun onProgressUpdate(progress: Int) {}
 
-                override fun onProcessCancelled() {}
+                override fun onProcessCancelled() {
+                    discardUnfinishedDownload(localFile)
+                }
             }).downloadDialog()
     }
 
+}
+
+private fun incompleteMarker(localFile: File) =
+    File(localFile.parentFile, localFile.name + INCOMPLETE_SUFFIX)
+
+/**
+ * Without a marker the download still works, only a partial file left by a killed process would
+ * then go unnoticed. So a failure here is logged and not passed on.
+ */
+private fun markDownloadStarted(localFile: File) {
+    try {
+        localFile.parentFile?.mkdirs()
+        incompleteMarker(localFile).createNewFile()
+    } catch (e: IOException) {
+        Log.w("DOWNLOAD_BOOK", "could not mark download as started: $localFile", e)
+    }
+}
+
+/**
+ * Deletes the partial PDF, if any, and then its marker. The marker stays when the PDF cannot be
+ * deleted, so that the partial file is still not taken for a finished one.
+ */
+private fun discardUnfinishedDownload(localFile: File) {
+    localFile.delete()
+
+    if (!localFile.exists()) {
+        incompleteMarker(localFile).delete()
+    }
 }
 
 private fun openPdfFile(
